The band renderer cannot leave a gap in a line. The only way to stop the next point from joining the previous one is to call begin again, passing the same graphics and colors. When values are missing, the line should be able to break and resume later without re-supplying its setup.

Today the renderer's only idea of "no previous point" is the -1000 sentinel in lastX and lastY, and only begin writes it. begin also rebinds graphics and replaces strokeColor, upColor and downColor. addPoint always joins the new point to the stored one, classifying the segment against lowBound and highBound. So a caller that walks a series with missing values has two choices. It can bridge the hole with a straight segment, which fills band areas that do not belong to any data. Or it can call begin again with all four arguments repeated. The indicator panels pass theme colors into begin, so repeating that call at every gap is awkward and easy to get wrong.

I want a public method that only ends the current piece of the line. It sets the sentinel and touches nothing else. begin calls it, so there is one place that knows what "no point yet" means, and the sentinel comment moves there unchanged. I considered an addPoint variant with a flag that says "start new piece". That would make every call site pass an extra argument, and it would duplicate the first-point branch. A separate method keeps addPoint as it is. The comment on the first-point check in addPoint now names both begin and the new method as the things that lead there.

Edge cases are easy to state. Calling the method twice in a row is harmless. Calling it right after begin changes nothing. Calling it before begin does not remove the need for begin: the next addPoint only records its position, but the one after that draws on graphics, which is still null. The known sentinel weakness stays as it is: a real point at y = -1000 still counts as "no previous point". No existing caller changes behaviour, because begin ends up with the same field values as before.

Example: a series of points (0,10), (5,20), (10,30), (15,40). Today the segment from (5,20) to (10,30) is always drawn, along with any band fill for it. If the caller breaks the line after (5,20), that segment is skipped, and the next segment drawn is (10,30) to (15,40). A test should check two things. After the break, the first addPoint makes no Graphics call at all. The addPoint after that draws from the point the first one recorded.

@@ -29,13 +29,22 @@
      */
     public final void begin(Graphics graphics, Color stroke, Color up, Color down) {
         this.graphics = graphics;
+        breakLine();
+        strokeColor = stroke;
+        upColor = up;
+        downColor = down;
+    }
+
+    /**
+     * Ends the current piece of the line without drawing anything. The next addPoint only records
+     * its position and starts a new piece with the same graphics, colors and bounds, so gaps in
+     * the data are left open instead of being bridged by a segment.
+     */
+    public final void breakLine() {
         // -1000 marks that no point has been seen yet, so the next addPoint only records its
         // position. A real point at y = -1000 would be treated the same way.
         lastX = -1000;
         lastY = -1000;
-        strokeColor = stroke;
-        upColor = up;
-        downColor = down;
     }
 
     /**
@@ -60,7 +69,7 @@
      * Adds the next point of the line and draws the segment from the previous one.
      */
     public final void addPoint(int x, int y) {
-        // First point after begin: there is no previous point, so nothing is drawn.
+        // First point after begin or breakLine: there is no previous point, so nothing is drawn.
         if (lastY == -1000) {
             lastY = y;
             lastX = x;
